The suite generator reads its colon-separated entries by hand in five different loops. Each loop splits the string, picks out the parts and repeats the rule that an empty package means the bare class name. A change to the entry form or to that rule has to be made five times, and missing one would give suites whose names disagree from section to section. Please have the entry form and the naming rule defined in a single place that both kinds of suite rely on. The generated ActionScript must stay exactly as it is, including order, numbering and imports.

A suite is described by strings. A test class or a sub-suite arrives as package, colon, class, and a single test method adds a second colon and the method name. Everything the suite generator writes depends on reading those strings correctly, yet nothing in the code represents an entry. Each loop calls split(":"), indexes into the array and rebuilds a dotted name by itself.

There are five such loops. Two are in creteSuiteClassVariable, which writes the public vars of a FlexUnit 4 suite, and three are in createSuiteFunction, which handles methods, sub-suites and whole classes in turn. All five join the package and the class with a dot and then overwrite the result with the bare class name when the package trims to nothing. The rule is the same today, but only because five copies happen to agree.

The shape of the code makes this worse. Both methods declare classFullyQualifiedName, packageName, className and a parts array at the top and reassign them on every pass. In the method loop classFullyQualifiedName even carries two meanings: first the colon form "package:Class" for the lookup in testClasses, then the dotted form for the import and the generated code. A reader has to track which one is current, and a line moved a little too far would compile and quietly compare or print the wrong form.

I want one small type that stands for an entry and answers the questions the loops ask: the qualified name, the class name, the method name, and the key under which a whole class is stored. I make it a private static nested class called SuiteEntry. It needs nothing from the builder, and the entry form matters to the suite code here, so I see no reason to give it a file of its own or a wider audience.

The simpler alternative is a helper that takes a package and a class and returns the dotted name. That would remove the repeated if statement but leave the splitting and the index numbers in every loop, and those hold the knowledge of the entry form just as much. A helper taking the raw string would serve the class and suite loops, but the method loop also needs the class name, the method name and the colon form, so it would split the same string again or keep its own indexing. An object holding the split parts covers all five.

The two loops for FlexUnit 4 differ only in the list they walk, so once the parsing is gone they are the same loop twice. I fold them into appendSuiteVariables, which takes the list and the first number and returns the next free one. Passing the number through matters, because classes and suites share one sequence. I type the list parameter as ArrayList<String>, which is what createSuiteFunction already declares for the results of the same getters.

Take test classes "util:MathTest" and ":RootTest" and one sub-suite "util:AllTests". The present lines write test1 of type util.MathTest, test2 of type RootTest and test3 of type util.AllTests, importing each name just before its var. Under the new lines the first call starts at 1 and returns 3, the second starts at 3, and the three vars and imports come out the same and in the same order.

For the older suite format, take the method entry "util:MathTest:testAdd". At present the loop builds "util:MathTest" and skips the entry if testClasses contains it; otherwise it goes on with "util.MathTest". With the new type, getClassKey gives "util:MathTest" for the check and getQualifiedName gives "util.MathTest" for the rest. For ":RootTest:testRun" the key is ":RootTest" and the qualified name is "RootTest", again matching what the loop produces now. The two forms now have two names, so they can no longer be confused.

The key has to use the package part exactly as it was written. The blank-package rule trims before comparing, but that trimming only decides whether the dot form is used, and the current lookup does not trim anything. If getClassKey normalised the package, an entry with stray spaces could start matching a class it does not match today. I keep the key raw and leave the trim inside getQualifiedName alone.

Malformed entries deserve a thought, since moving code can change how they fail. Today an entry without a class part fails on the array index, and so does a method entry without a method part. I keep the array in SuiteEntry and index it in the accessors, with no substitute value, and the method loop asks for the method name straight after creating the entry. A short entry therefore still fails at that point with the same kind of exception, instead of putting an invented name into generated source.

The current condition also tests packageName for null. The value always comes out of String.split, which never puts null into its result, so that half of the condition can never be true. I do not carry it over, because in a type that owns the splitting it would only suggest a case that does not exist.

With the type in place, the shared declarations at the top of createSuiteFunction have no purpose. Each loop can declare its own classFullyQualifiedName where it gets the value, and functionName belongs to the method loop only. I keep those two local names so that the statements that build the ActionScript text stay as they are. The counter stays outside, since it has to survive from one method entry to the next. The constructor lookup then takes its class name from the entry as well.

Nothing changes for callers. The wizard pages create a FlexUnitClassBuilder from a model alone, and neither the constructor nor any public or protected method is touched. I also leave the spelling of creteSuiteClassVariable as it is, since renaming it has nothing to do with this purpose.

A test should compare whole generated text, as the promise is that output does not move. For FlexUnit 4 it should mix a packaged class, a class without a package and a sub-suite, and check names, numbering across both lists and imports. For the older format it should select a method whose class is also selected and see it skipped, and do the same with an empty package, because that is where the colon key and the dotted name differ most. The method loop resolves classes through the code model, so the case of a method that is not skipped probably needs a real project behind it.

@@ -111,49 +111,31 @@
       FlexUnitTestSuiteClassModel flexUnitTestSuiteClassModel = (FlexUnitTestSuiteClassModel) model;
 
       // creates test classes
-      int cnt = 1;
-      String classFullyQualifiedName;
-      String[] testSuiteNameParts;
-      String packageName;
-      String className;
-
-      for (String testCaseClass : flexUnitTestSuiteClassModel.getTestClasses())
-      {
-         // An entry "util:MathTest" yields "util.MathTest", while ":MathTest" splits into an empty
-         // package and the bare name "MathTest".
-         testSuiteNameParts = testCaseClass.split(":");
-         packageName = testSuiteNameParts[0];
-         className = testSuiteNameParts[1];
-
-         classFullyQualifiedName = packageName + "." + className;
-         if (packageName == null || packageName.trim().equals(""))
-         {
-            classFullyQualifiedName = className;
-         }
+      int cnt = appendSuiteVariables(block, flexUnitTestSuiteClassModel.getTestClasses(), 1);
+
+      // creates test suites
+      appendSuiteVariables(block, flexUnitTestSuiteClassModel.getTestSuites(), cnt);
+   }
+
+   /**
+    * Appends one public var per suite entry and imports its type
+    * @param block
+    * @param entries "package:Class" strings
+    * @param cnt number of the first var
+    * @return number for the next var
+    */
+   private int appendSuiteVariables(StringBuffer block, ArrayList<String> entries, int cnt)
+   {
+      for (String entry : entries)
+      {
+         String classFullyQualifiedName = new SuiteEntry(entry).getQualifiedName();
          // Each declared var type is also imported so the generated class compiles.
          addImport(classFullyQualifiedName);
          block.append("public var test" + cnt + ":" + classFullyQualifiedName + ";" + newLine);
 
          cnt++;
       }
-
-      // creates test suites
-      for (String testSuiteClass : flexUnitTestSuiteClassModel.getTestSuites())
-      {
-         testSuiteNameParts = testSuiteClass.split(":");
-         packageName = testSuiteNameParts[0];
-         className = testSuiteNameParts[1];
-
-         classFullyQualifiedName = packageName + "." + className;
-         if (packageName == null || packageName.trim().equals(""))
-         {
-            classFullyQualifiedName = className;
-         }
-         addImport(classFullyQualifiedName);
-         block.append("public var test" + cnt + ":" + classFullyQualifiedName + ";" + newLine);
-
-         cnt++;
-      }
+      return cnt;
    }
 
    /**
@@ -247,44 +229,32 @@
       ArrayList<String> testSuites = testSuiteClassModel.getTestSuites();
       ArrayList<String> testClasses = testSuiteClassModel.getTestClasses();
       int cnt = 0;
-      String classFullyQualifiedName;
-      String[] testFunctionNameParts;
-      String packageName;
-      String className;
-      String functionName;
 
       // 2. build method's test cases
       for (String testFunction : testFunctions)
       {
          // Test function entries have the form "package:Class:method".
-         testFunctionNameParts = testFunction.split(":");
-         packageName = testFunctionNameParts[0];
-         className = testFunctionNameParts[1];
-         functionName = testFunctionNameParts[2];
+         SuiteEntry entry = new SuiteEntry(testFunction);
+         String functionName = entry.getMethodName();
 
          // avoids duplicates in the generated suite
-         classFullyQualifiedName = packageName + ":" + className;
          // Test classes are stored as "package:Class", so this colon form is compared; a method
          // whose whole class is also selected is skipped, because the class adds all its tests
          // below.
-         if (testClasses.contains(classFullyQualifiedName))
+         if (testClasses.contains(entry.getClassKey()))
          {
             // skip test method which is in tested test classes
             // in case both test method and test class are selected
             continue;
          }
-         classFullyQualifiedName = packageName + "." + className;
-         if (packageName == null || packageName.trim().equals(""))
-         {
-            classFullyQualifiedName = className;
-         }
+         String classFullyQualifiedName = entry.getQualifiedName();
          classesToImport.add(classFullyQualifiedName);
          // Resolves the class in the project's code model; getIClass gives null when the project
          // has no code model.
          IClassDefinition theClass = getIClass(model.getEclipseProject(), classFullyQualifiedName);
          // Looks up the member named like the class, which in ActionScript is its constructor, to
          // learn whether it takes arguments.
-         IFunctionDefinition function = (IFunctionDefinition) FlexUnitUtil.getFunctionMemberDefenition(theClass, className);
+         IFunctionDefinition function = (IFunctionDefinition) FlexUnitUtil.getFunctionMemberDefenition(theClass, entry.getClassName());
          IParameterDefinition[] variables = new IParameterDefinition[] {};
          // Parameters are read under the same code model lock that getIClass uses.
          synchronized (CMFactory.getLockObject())
@@ -315,14 +285,7 @@
       // 3. build sub test test suites
       for (String testSuite : testSuites)
       {
-         testFunctionNameParts = testSuite.split(":");
-         packageName = testFunctionNameParts[0];
-         className = testFunctionNameParts[1];
-         classFullyQualifiedName = packageName + "." + className;
-         if (packageName == null || packageName.trim().equals(""))
-         {
-            classFullyQualifiedName = className;
-         }
+         String classFullyQualifiedName = new SuiteEntry(testSuite).getQualifiedName();
          classesToImport.add(classFullyQualifiedName);
          // Sub-suites contribute through their own static suite() functions.
          buffer.append(getTabs(depth)).append("newTestSuite.addTest(").append(classFullyQualifiedName).append(".suite()").append(");" + newLine);
@@ -331,14 +294,7 @@
       // 4. build test cases classes
       for (String testCase : testClasses)
       {
-         testFunctionNameParts = testCase.split(":");
-         packageName = testFunctionNameParts[0];
-         className = testFunctionNameParts[1];
-         classFullyQualifiedName = packageName + "." + className;
-         if (packageName == null || packageName.trim().equals(""))
-         {
-            classFullyQualifiedName = className;
-         }
+         String classFullyQualifiedName = new SuiteEntry(testCase).getQualifiedName();
          classesToImport.add(classFullyQualifiedName);
          // Whole test classes are added with addTestSuite, which takes the class itself rather
          // than an instance.
@@ -515,4 +471,45 @@
 
       return block.toString();
    }
+
+   /**
+    * One suite entry, read from its "package:Class" or "package:Class:method" form
+    */
+   private static class SuiteEntry
+   {
+      private final String[] parts;
+
+      SuiteEntry(String entry)
+      {
+         parts = entry.split(":");
+      }
+
+      String getClassName()
+      {
+         return parts[1];
+      }
+
+      // Only entries of the form "package:Class:method" have a method name.
+      String getMethodName()
+      {
+         return parts[2];
+      }
+
+      // The form in which the model stores whole test classes, with the package left as written.
+      String getClassKey()
+      {
+         return parts[0] + ":" + parts[1];
+      }
+
+      // An entry "util:MathTest" yields "util.MathTest", while ":MathTest" has an empty package
+      // and yields the bare name "MathTest".
+      String getQualifiedName()
+      {
+         if (parts[0].trim().equals(""))
+         {
+            return parts[1];
+         }
+         return parts[0] + "." + parts[1];
+      }
+   }
 }
